Similarity of DB2 server processes is decided too loosely. Equal PIDs make two processes similar even when they run on different managed systems, although a PID means nothing outside its own machine. When PIDs do not match, a shared managed system name is enough, so any two differently named processes on one server count as the same one. Comparisons then pair unrelated processes. Processes on systems known to differ should never be similar, and differently named processes with no PID match should not be either. A restarted process must still be recognised, and missing values must not count as contradictions.

The rule in similarObject today is that one matching key is enough. The PID check comes first, and when it leaves notSimilar false the method returns true on the spot, under the comment that a match on PID is enough. Only when that check fails does managedSystemName get a say, and there a single equal value is again sufficient. Each attribute can confirm a pair, but neither can veto one.

That is wrong for a PID. The operating system hands out process ids per machine, so the same number on two servers says nothing about the processes behind it. Because of the early return, the managed system names are never consulted in exactly the case where they would expose the coincidence. The evidence may be there on both objects and is simply not looked at.

The fallback errs the other way. Judging by its name, managedSystemName probably identifies the system and not the single process, and a DB2 server normally runs several processes side by side. If their PIDs differ, the check moves on, finds equal system names and returns true. Every process on that server is then similar to every other one.

Two examples make this concrete. Take PID 4120 on db2-a and PID 4120 on db2-b. The present lines return true as soon as the PIDs agree. With the new lines the PID match is only remembered in samePID, the two system names are both present and unequal, notSimilar becomes true and the method returns false.

Now take PID 4120 named db2sysc and PID 4388 named db2fmp, both on db2-a. At present the PIDs fail, the system names are equal, and the answer is true. Under the new lines the system check still passes, but samePID is false, so the names are asked as well. They are both present and differ, so the answer becomes false.

The simplest stricter rule would be to require PID and managedSystemName to match together. I reject it because a process gets a new PID when it restarts, and comparing an earlier state with a later one is an obvious use for this class. The existing fallback on the system name is valuable for that case, so I keep it and narrow it with the name, which normally survives a restart. PID 4120 and PID 5002, both db2sysc on db2-a, are similar today and stay similar.

The other simple idea is to check managedSystemName first and then run the PID check. That gives the same answers, but it means moving or repeating a whole block of attribute reading. Holding the PID outcome in a local and letting the existing system block judge it afterwards keeps the order of the checks as it is. The reset of notSimilar after the PID stage also keeps its purpose.

Missing values need care, because discovered objects are often incomplete. At present a managedSystemName missing on either side sets notSimilar to true, which is harmless only because a PID match has already returned by then. Now that a PID match reaches this point, the same assignment would throw away good matches. So a missing system name sets notSimilar to !samePID: it cannot contradict a PID match, and it cannot stand in for one.

The catch block next to it needs the same treatment. An exception while reading the system name currently ends in notSimilar being true, and again that can only happen after the PID stage has failed. I treat an unreadable value like a missing one, so a pair with equal PIDs is still accepted and a pair without them is still refused. The error is logged as before.

For the name I want the opposite default from a key attribute. It is there to separate processes that the system name lumps together, not to prove identity. namesDiffer therefore returns true only when both names are present and unequal. A missing or unreadable name gives false, which leaves the outcome with the managed system match, as it is today. Otherwise a process whose name was not collected would lose its counterpart for no good reason.

I do not consult the name when PIDs match and the systems do not contradict each other. Such a pair is similar today, and a changed name is then something compareAttribute_name can record as a difference. If the name could veto that pair as well, a rename would more likely show up as one process gone and another one new, which tells the user less.

Reading the name follows a small pattern: ask hasName, call getName only when it is set, and write a debug line with the side. compareAttribute_name already does this once for each side. Adding another two copies for the similarity check invites the two uses to drift apart, so I put the reading into readName and let both call it. It takes the side as a label, so the debug text in compareAttribute_name stays left= and right= and still appears only for a name that is set.

Some ambiguity remains. Two processes on the same system with the same name but different PIDs are still similar, because nothing in these three attributes tells such a pair apart from a restart. I accept that, since refusing it would break the restart case. Callers will see fewer pairs reported as similar, which is the point, but code that picks the first similar candidate should probably be checked for how it handles finding none.

A test should pin down the combinations: equal PIDs with different systems give false, equal PIDs with one system name missing give true, and different PIDs on one system give true for equal names, false for different names and true when a name is missing. Different PIDs with a system name missing must stay false. It is also worth asserting each pair in both directions, because the new rule treats both sides alike and should keep doing so.

@@ -12,7 +12,8 @@
 import com.seldelor.platform.util.TwoDimensionalMap;
 
 /**
- * This class contains the collation logic of Db2ServerProcess
+ * This class contains the collation logic of Db2ServerProcess. Processes are
+ * told apart by PID, managedSystemName and name, see similarObject.
  *
  */
 
@@ -100,8 +101,10 @@
 	}
 
 	/**
-	 * Similarity is decided in two stages. Matching PIDs on both sides return true at once.
-	 * Otherwise both managedSystemName values must be present and equal.
+	 * Similarity is decided from three attributes. Processes whose managedSystemName values are
+	 * both present and different are never similar. Apart from that, matching PIDs are enough.
+	 * Without matching PIDs, both managedSystemName values must be present and equal, and the
+	 * names must not contradict each other.
 	 */
 	public boolean similarObject(ICompare obj)
 	{
@@ -127,8 +130,9 @@
 		}
 
 		/*
-		 * Compare the key logical attributes; the objects are similar
-		 * as soon as one of them matches
+		 * Compare the key logical attributes; PID comes first, then
+		 * managedSystemName, which can overrule a PID match, and the
+		 * name decides last
 		 */
 
 		boolean notSimilar = false;
@@ -149,8 +153,8 @@
                         ((Db2ServerProcess) obj.getOriginalObject()).hasPID();
                 
 
-				// A PID missing on either side does not settle the result. It only makes the check
-				// fall through to managedSystemName.
+				// A PID missing on either side does not settle the result. It only leaves the
+				// decision to managedSystemName and name.
 				if ((left) && (right))
 				{
 					// PIDs are compared with !=, so the getter is treated as returning a primitive
@@ -179,11 +183,11 @@
 			logger.debug("notSimilar=" + notSimilar);
 		}
 
-		/* a match on PID is enough */
-		if (!notSimilar)
-		{
-			return true;
-		}
+		/*
+		 * a PID is only unique within one system, so a match is
+		 * remembered here and checked against managedSystemName below
+		 */
+		boolean samePID = !notSimilar;
 
 		// notSimilar is reset so that a failed PID check does not carry over into the second
 		// attribute.
@@ -220,41 +224,91 @@
 					logger.debug("right=" + right);
 				}
 
-				// A managedSystemName missing on either side means not similar.
+				// A managedSystemName missing on either side cannot contradict a PID match, but
+				// it cannot stand in for one either.
 				if ((left == null) || (right == null))
 				{
-					notSimilar = true;
+					notSimilar = !samePID;
 				} else
 				{
-					if (left.equals(right))
-					{
-
-					} else
-					{
-						notSimilar = true;
-					}
-
+					notSimilar = !left.equals(right);
 				}
 
 			} catch (Exception e)
 			{
+				// An unreadable managedSystemName is treated like a missing one.
 				logger.error(e.toString(), e);
-				notSimilar = true;
+				notSimilar = !samePID;
 			}
 
 			logger.debug("notSimilar=" + notSimilar);
 		}
 
 		/* check notSimilar after each compare */
-		if (!notSimilar)
-		{
-
-		} else
+		if (notSimilar)
 		{
 			return false;
 		}
 
-		return true;
+		/* the PIDs match and the managed systems do not contradict it */
+		if (samePID)
+		{
+			return true;
+		}
+
+		/*
+		 * Only the managed system matches. A restarted process has a
+		 * new PID but keeps its name, while a different name means
+		 * another process on the same system.
+		 */
+		return !namesDiffer(obj);
+	}
+
+	/**
+	 * Tells whether both processes have a name and the names are different. A name that is
+	 * missing or unreadable on either side contradicts nothing and gives false.
+	 */
+	private boolean namesDiffer(ICompare obj)
+	{
+		logger.debug("attribute name: " + "name");
+
+		boolean differ = false;
+
+		try
+		{
+			Object left = readName(this.getOriginalObject(), "left");
+			Object right = readName(obj.getOriginalObject(), "right");
+
+			if ((left != null) && (right != null))
+			{
+				differ = !left.equals(right);
+			}
+		} catch (Exception e)
+		{
+			logger.error(e.toString(), e);
+		}
+
+		logger.debug("namesDiffer=" + differ);
+		return differ;
+	}
+
+	/**
+	 * Reads the name of a Db2ServerProcess, or gives null when it is not set. The side is only
+	 * used to label the debug output.
+	 */
+	private Object readName(ModelObject mo, String side)
+			throws Exception
+	{
+		Db2ServerProcess process = (Db2ServerProcess) mo;
+
+		if (!process.hasName())
+		{
+			return null;
+		}
+
+		Object name = process.getName();
+		logger.debug(side + "=" + name);
+		return name;
 	}
 
 	/**
@@ -282,24 +336,8 @@
 		try
 		{
 
-			Object left = null;
-			Object right = null;
-
-			if (((Db2ServerProcess) this.getOriginalObject())
-					.hasName())
-			{
-				left = ((Db2ServerProcess) this
-						.getOriginalObject()).getName();
-				logger.debug("left=" + left);
-			}
-
-			if (((Db2ServerProcess) obj.getOriginalObject())
-					.hasName())
-			{
-				right = ((Db2ServerProcess) obj
-						.getOriginalObject()).getName();
-				logger.debug("right=" + right);
-			}
+			Object left = readName(this.getOriginalObject(), "left");
+			Object right = readName(obj.getOriginalObject(), "right");
 
 			/*
 			 * both are null, there is nothing to compare
